The bottom sheet accepts a StickerBookListener from its host but never calls it. A host has no way to learn that a sticker was sent into one of its packs, so it cannot refresh a pack count or other state it shows. Also, only an activity can be the listener, although the sheet is often opened from fragments. The host should be told each time a sticker goes to an existing pack, and a parent fragment should be able to take that role. Sheets with no listener should behave as they do now.

Today the fragment keeps a StickerBookListener in mListener. onAttach sets it when the context implements the interface, and onDetach clears it. Nothing in between ever calls it. In the pack list's click handler, the success path checks the connection and free space through StickerBookHelper, then downloads the sticker, logs it and calls dismiss(). The host gets no signal at any point. The interface exists to carry exactly this event, so the gap is the missing call, not a missing interface.

The second weakness is where the listener comes from. onAttach looks only at the context, which is the activity. The sheet is created through newInstance from places such as StickerListFragment and StickerListFragment2, so a fragment is the natural owner of any follow-up work, like refreshing its own view. If that fragment shows the sheet with its child fragment manager, getParentFragment() returns it during onAttach. I want a parent fragment that implements StickerBookListener to win. When it does not implement it, the lookup falls back to the activity as before. When neither implements it, mListener stays null, as it does today.

I keep the interface as it is, with its single no-argument onItemClick(). Adding parameters such as the pack identifier would be more informative, but it would break every existing implementer, and some host activity probably implements it already. A host that needs the details can re-read its packs through StickerBookHelper after the callback. I add a short doc comment to the interface so implementers know when the method fires.

The call goes into a small private helper, notifyStickerAdded(), which does nothing when mListener is null. This keeps the click handler readable and leaves one place where the notification is defined. Inside the vacant-pack branch I call it after downloadSticker and logActualStickerInfo and before dismiss(). Dismissing leads to onDetach, which sets mListener to null. Calling before dismiss keeps the reference valid, and the fragment is still attached when the host hears about it.

The failure paths do not notify. A full pack shows the "Sticker Pack is full" toast placed 250 pixels from the top. Being offline shows "No internet connection". In both cases the sheet stays open and nothing changes for the host. The new-pack button also stays silent. It only opens the name dialog through showNewPackNameDialog and dismisses, and any addition happens later inside that dialog, outside this fragment's lifetime. Notifying there would report something that has not happened.

Here is an example. A host activity implements StickerBookListener and the user taps a pack with free space while online. Today the sticker downloads, the info is logged, the sheet closes and onItemClick is never called. With the change the same steps run, and onItemClick is called exactly once just before the sheet closes. If the same tap lands on a full pack, both versions show the toast and neither calls the listener. In another case the sheet is shown from a fragment's child fragment manager, and that fragment implements the interface while the activity does not. Today mListener stays null. With the change it points at the fragment, which receives the callback.

There is one behaviour change a caller could notice. If both the parent fragment and the activity implement the interface, only the fragment is notified. Since the listener has never been called so far, no host depends on the current choice, so this precedence costs nothing. Sheets shown through the activity's fragment manager have no parent fragment, so they still resolve to the activity. newInstance and the argument bundle stay untouched, so every existing call site compiles and behaves as before, apart from the new callback.

A test should host the sheet in a fragment that implements the listener. It should stub the connection and vacancy checks to true, perform a click on a row, and assert that exactly one callback arrives before the sheet is dismissed. It should also check that a full pack and an offline state produce no callback, and that a host implementing nothing does not crash on the null listener.

@@ -37,6 +37,11 @@
     private StickerBookListener mListener;
     private static final String STICKER_SEARCH = "sticker_search";
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the sticker shown in
+     * the sheet has been sent for download into one of the existing packs. It is not called when
+     * the pack is full, when there is no connection, or when the new-pack-name dialog is opened.
+     */
     public interface StickerBookListener { void onItemClick(); }
     private StickerItem mSticker;
 
@@ -65,6 +70,9 @@
                                 String stickerName = StickerBookHelper.getNewStickerName(mSticker.getImageFile());
                                 StickerBookHelper.downloadSticker(getContext(), mSticker, clickedPackName, stickerName);
                                 StickerBookHelper.logActualStickerInfo(getContext(), mSticker.getImageFile(), mSticker.getPackIdentifier());
+                                // The listener is told before dismissing, because onDetach clears
+                                // it once the sheet is gone.
+                                notifyStickerAdded();
                                 dismiss();
                             } else {
                                 Toast toast = Toast.makeText(getContext(), "Sticker Pack is full", Toast.LENGTH_SHORT);
@@ -117,9 +125,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is set only when the host implements StickerBookListener; otherwise it
-        // stays null.
-        if (context instanceof StickerBookListener) {
+        // A parent fragment that implements StickerBookListener takes precedence, so a sheet shown
+        // from a fragment's child fragment manager reports back to that fragment. Otherwise the
+        // host activity is used when it implements the interface, and the listener stays null
+        // when neither does.
+        if (getParentFragment() instanceof StickerBookListener) {
+            mListener = (StickerBookListener) getParentFragment();
+        } else if (context instanceof StickerBookListener) {
             mListener = (StickerBookListener) context;
         }
     }
@@ -137,6 +149,16 @@
         displayPackList(stickerPacks, view);
 
         return view;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the sticker has been handed over for download into
+     * a pack. Meant to be called while the fragment is still attached, before dismiss().
+     */
+    private void notifyStickerAdded() {
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
     }
 
     @Override
